On the key operation page, tapping the commit button sends the operation to the server straight away. The type starts out as "借出", so someone who means to register a different operation and forgets the type row records a loan without ever having looked at it. Before anything is sent, the page should show the user the type, the subscriber and, if there is one, the note, and let them confirm or go back. Going back must send nothing and leave the form as they filled it in. Confirming should behave as committing does today.

The page describes itself as a form whose type is preset to "借出", with a commit that copies the trimmed fields into one shared parameter object and posts it. In the click handler that shows as a single step: once checkedKeyParamer returns true, operateKey(keyId) is called, and its first act is to show the progress dialog. The user has no moment between the tap and the request in which to look at what is about to be recorded.

That matters because of the preset. A form with an empty type would force a choice, but this one is already valid as far as the type goes, and the button turns green as soon as the subscriber is filled in too. The easiest mistake is therefore to type a name, see a green button and tap it, while the intended operation was something other than a loan. Nothing on the way to the server draws attention to the type in that case.

I considered removing the preset so that the type has to be picked every time. That would cost the most likely case, lending a key, an extra trip through the picker, and it would alter a default the page deliberately sets. I also considered asking only when the type row was never touched, but then a mistyped subscriber or a wrong pick goes through unseen, and the page would behave differently from one commit to the next for reasons the user can't see. A short summary before every post is simpler to explain and covers all the fields.

So the click handler will call confirmOperate where it now calls operateKey. The new method builds its text from keyParamer rather than from the widgets, because that object is what gets posted, and the summary should show exactly those values, trimmed as they are. It uses the platform's AlertDialog with a confirm and a cancel button, and only the confirm listener calls operateKey with the same keyId. The request path itself needs no alteration, including its check for a network, which simply runs after the confirmation.

Take a user who types "A-07" as subscriber, leaves the note empty and does not touch the type. Today the tap goes directly into operateKey, and a loan for "A-07" is on its way if there is a network. With the new lines the tap opens a dialog titled "确认操作" whose message has two lines, "类型:借出" and "使用者:A-07". If that is wrong, "取消" closes it and no request is made; if it is right, "确定" starts the same operateKey call as before.

Now suppose the settings offer a type called "归还", and the user picks it and writes "备用" as the note. At present that also posts on the tap. Under the new lines the message has three lines, with "备注:备用" as the last. I leave the note line out when the remark is empty, because the note is optional and a bare label with nothing after it would look like a fault in the form.

Backing out needs no cleaning up. The cancel button has no listener, and the back key or a touch outside closes an AlertDialog by default without reaching the confirm listener. The parameter object does keep the values copied for the abandoned attempt, but the commit handling copies the trimmed fields again on the next tap, so a corrected subscriber or type should appear in the next summary. The dialog is modal, so the form can't change underneath it while it is open.

Two quick taps on the button are worth guarding against. The second click can already be queued when the first dialog is shown, and that would put two summaries on top of each other, each able to post. I keep the dialog in a field, mConfirmDialog, and return early while it is showing. Once it has been closed, a new tap builds a fresh one, so the message is never left over from an earlier attempt.

The other lifecycle case is the page going away with the dialog open, for instance when the activity is recreated. An open dialog would then leak its window, so onDestroy dismisses it and clears the field before calling the parent. Dismissing does not trigger the confirm listener, so nothing is posted behind the user's back; they have to tap commit again. The opening comment also has to follow, since it says that commit copies the fields and posts them, which is no longer the whole story.

A test should pin down that a valid commit tap alone makes no request, that confirming makes exactly one with the same key id and parameters as before, and that cancelling makes none and leaves the fields as they were. It should also check the message with and without a note, and that cancelling, changing the subscriber and tapping again shows the new value. Destroying the page while the dialog is open should leave it dismissed with no request sent.

@@ -3,11 +3,14 @@
  * an operation type (preset to "借出"), and may add a note. Type options come from the settings
  * service on the first tap, are kept in a list, and later taps reuse that list. The commit button
  * turns green whenever type and subscriber are both non-empty, rechecked after each edit and
- * selection. Commit copies the trimmed fields into one shared parameter object and posts it.
+ * selection. Commit copies the trimmed fields into one shared parameter object, shows them in a
+ * confirmation dialog, and posts the object only once the user confirms.
  * Result code 1000 sets result 1 and closes the page.
  */
 package com.taltatix.xifang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,6 +78,10 @@
     private KeyRequest keyRequest;
     private OperateKeyParamer keyParamer;
     private UserInfo userInfo;
+    /**
+     * Summary shown before posting; null until the first valid commit tap.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,46 @@
         // keyParamer is created once here and changed at each commit.
         keyParamer.source_key_id = keyId;
 
+    }
+
+    /**
+     * Shows what is about to be recorded and posts it only after the user confirms, because the
+     * preset type is easily overlooked. Cancelling leaves the form as it is.
+     */
+    private void confirmOperate() {
+        // A quick second tap on commit must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("类型:").append(keyParamer.status);
+        message.append("\n使用者:").append(keyParamer.subscriber);
+        // The note is optional, so its line appears only when there is one.
+        if (!TextUtils.isEmpty(keyParamer.remark)) {
+            message.append("\n备注:").append(keyParamer.remark);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认操作")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operateKey(keyId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; dismissing it posts nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /*
@@ -179,7 +226,7 @@
                     }
                 }
                 if (checkedKeyParamer()) {
-                    operateKey(keyId);
+                    confirmOperate();
                 }
                 break;
             case R.id.key_type:
